The lists of indicators and handled charts that PersistenceManager returns are the registry's own lists. If one caller removes, adds or sorts entries in a list it received, every later lookup in the running program sees the altered set, and an entry dropped that way is gone until restart. Each caller should get a list of its own that it can change freely, while the registered set stays as it was built. This applies to both typed getters and the lookup by group name. Order, the prototype objects themselves, and null for an unknown name must stay as they are.

The registry is filled once, in the private constructor, with two groups: 19 indicators and 13 handled chart tools. After that, both typed getters and lookupAllRegisteredServices do a plain get on the registeredServices map and return what they find. What they find is the Vector the constructor stored, so the caller ends up holding the registry's internal state and not merely an answer to its question.

That would be harmless if the returned type were read-only, but a Vector is fully mutable and nothing in the signatures warns anyone off. The class comment even states the consequence outright: any change a caller makes shows up for everyone. For a set of prototypes that is meant to be fixed at construction, this is a defect, because one screen that filters its list for display silently filters it for the whole program.

A small example shows it. A caller asks for the indicators and gets 19 entries, with MAIndicator first and HVDIndicator second. It calls remove(0) because it does not want to offer that entry. Under the present code the next call to getAllAvailableIndicators returns the very same object, now with 18 entries and HVDIndicator first. With a separate list per call, the first caller still has its 18 entries, and the next caller gets 19 with MAIndicator in front.

Sorting is the subtler case. The type parameter of lookupAllRegisteredServices is bounded by Comparable, which practically invites a caller to pass the result to Collections.sort. Today that reorders the stored group in place, so the insertion order that the comments promise is lost for everyone after the first sort. If another thread happens to be iterating the same Vector at that moment, it can also fail with a ConcurrentModificationException. Handing out an independent list removes both effects, since the stored group is never the thing being sorted.

I want the copy made at the point where a list leaves the registry. Returning an unmodifiable view would be cheaper, but the public methods promise Vector, and the Collections wrappers are not Vectors. Changing the return type would break callers: PickIndicatorAction and PickDrawingLineAction both assign these results to fields, probably declared as Vector. A fresh Vector keeps those assignments compiling and gives them the same elements in the same sequence. Copying in the callers instead would leave the next caller free to forget.

The copy is shallow on purpose. The elements are prototypes, and code elsewhere may compare them by identity or rely on getting the registered object back, so creating new indicators or charts per call would be a different and riskier change. The consequence is that modifying a prototype itself is still seen by everybody. I state that in the comments, so that nobody reads the new behaviour as deeper isolation than it is.

All three public methods need the same step, including the same treatment of a missing group, so I put it in one private method and let them delegate. That method has to check for null before copying, because the Vector constructor that takes a collection throws a NullPointerException when given null. Today a lookup with a name such as "Unknown" simply returns null from the HashMap, and it must go on doing so. For the two typed getters the check never matters, as the constructor always registers both of their groups.

I also want it to be hard to reintroduce the leak. If the map kept raw Vector values, a later method could return the stored object directly and the compiler would only mumble about an unchecked conversion. So I change the value type to List with a wildcard and store each group behind Collections.unmodifiableList. A direct return from a method declared to give a Vector then no longer compiles, and a stray write inside the class fails at once instead of quietly altering the set. The field is private, so this reaches no one outside the class.

In the constructor, the anonymous Vector with its instance initializer can stay as the way each group is written down. I only give each one a local variable, then wrap it and put it in the map. The sequence of add calls is untouched, which matters because that sequence is what callers see. Nothing keeps a reference to the unwrapped Vector once the constructor ends, apart from the wrapper itself.

The generic side needs one unchecked cast, from the wildcard list to a list of T. This is no weaker than the present code, where returning a raw Vector as Vector of T is unchecked as well, and the caller of the lookup by name is still responsible for choosing the element type that matches the group. Collecting the cast in one place lets me suppress the warning there alone. The lookup also stops going through the static instance field and uses the object it is called on, which is the same object, since the constructor is private and getInstance creates only one.

The difference a caller can notice is that two calls no longer return the same Vector object, and that adding to a returned list no longer registers anything. If some code elsewhere does extend the registry by adding to a result, it would lose that side effect, so that still has to be checked. The cost is one array copy of 19 or 13 references per call, which is negligible for what are probably menu-style uses. Several comments become false with this change, namely the class description, the note on the map and the one that says the getter returns the registry's own Vector, so they have to be rewritten too.

A test should take a list from each of the three methods, clear it, and check that a second call still gives the full group in the original order. It should also check that the elements of two results are the same objects pairwise while the lists themselves are distinct, that sorting or appending to one result leaves the next one alone, and that an unknown group name still yields null and not an empty list or an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created instance that holds a registry of named groups of prototype objects: 19
  * indicators under "Indicators" and 13 handled chart tools under "HandledCharts". Lookups return
- * the stored Vector objects themselves, in insertion order, so any change a caller makes to a
- * returned list shows up for everyone. It also restores the default analysis layout by parsing an
- * XML file under the application root with a ContentsParseHandler.
+ * a new Vector on every call, in insertion order, so a change a caller makes to a returned list
+ * stays with that caller. The elements are the registered prototypes themselves and are shared. It
+ * also restores the default analysis layout by parsing an XML file under the application root with
+ * a ContentsParseHandler.
  */
 package com.talvefen.invest.core;
 
@@ -52,7 +53,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.xml.sax.InputSource;
@@ -62,10 +65,10 @@
 public class PersistenceManager {
     private static PersistenceManager instance;
     /**
-     * Keys are the group name constants. Values are raw Vectors, so element types are fixed only
-     * by what the constructor inserts.
-     */
-    private final HashMap<String, Vector> registeredServices = new HashMap<String, Vector>();
+     * Keys are the group name constants. Values are read-only lists that never leave this class;
+     * callers get copies of them. Element types are fixed only by what the constructor inserts.
+     */
+    private final HashMap<String, List<?>> registeredServices = new HashMap<String, List<?>>();
 
     public static final String HANDLED_CHART_GROUP = "HandledCharts";
     public static final String INDICATORS_GROUP = "Indicators";
@@ -82,7 +85,8 @@
     private PersistenceManager() {
         // Each group is an anonymous Vector subclass filled in its instance initializer. The order
         // of the add calls is the order callers see.
-        registeredServices.put(INDICATORS_GROUP, new Vector<Indicator>() {
+        // The finished group is stored read-only, so the registered set cannot change afterwards.
+        Vector<Indicator> indicators = new Vector<Indicator>() {
             {
                 add(new MAIndicator());
                 add(new HVDIndicator());
@@ -104,10 +108,12 @@
                 add(new VOLIndicator());
                 add(new ZIGZAGIndicator());
             }
-        });
+        };
+        registeredServices.put(INDICATORS_GROUP, Collections.unmodifiableList(indicators));
+
         // Handled chart prototypes are registered the same way. The Fibonacci tools come first,
         // then Gann, then the line and period tools.
-        registeredServices.put(HANDLED_CHART_GROUP, new Vector<HandledChart>() {
+        Vector<HandledChart> handledCharts = new Vector<HandledChart>() {
             {
                 add(new FibonacciArcsHandledChart());
                 add(new FibonacciFanLinesHandledChart());
@@ -123,26 +129,46 @@
                 add(new StraightLineHandledChart());
                 add(new StraightLineSegmentHandledChart());
             }
-        });
-    }
-
-    /**
-     * Returns the registry's own Vector, not a copy.
+        };
+        registeredServices.put(HANDLED_CHART_GROUP, Collections.unmodifiableList(handledCharts));
+    }
+
+    /**
+     * Returns a new Vector of the registered handled charts, in registration order. Adding,
+     * removing or sorting affects only the returned list; the prototypes in it are shared.
      */
     public Vector<HandledChart> getAllAvailableHandledCharts() {
-        return registeredServices.get(HANDLED_CHART_GROUP);
-    }
-
+        return copyOfGroup(HANDLED_CHART_GROUP);
+    }
+
+    /**
+     * Returns a new Vector of the registered indicators, in registration order. Adding, removing
+     * or sorting affects only the returned list; the prototypes in it are shared.
+     */
     public Vector<Indicator> getAllAvailableIndicators() {
-        return registeredServices.get(INDICATORS_GROUP);
-    }
-
-    /**
-     * An unknown folder name yields null from the HashMap. T is unchecked, so it must match the
-     * element type registered under that name.
+        return copyOfGroup(INDICATORS_GROUP);
+    }
+
+    /**
+     * Returns a new Vector of the group registered under the folder name, which the caller may
+     * sort or change freely. An unknown folder name yields null. T is unchecked, so it must match
+     * the element type registered under that name.
      */
     public <T extends Comparable> Vector<T> lookupAllRegisteredServices(String folderName) {
-        return instance.registeredServices.get(folderName);
+        return copyOfGroup(folderName);
+    }
+
+    /**
+     * Copies a registered group into a new Vector. Only the list is copied, the elements are the
+     * registered objects. A name without a group yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Vector<T> copyOfGroup(String groupName) {
+        List<?> group = registeredServices.get(groupName);
+        if (group == null) {
+            return null;
+        }
+        return new Vector<T>((List<T>) group);
     }
 
     public AnalysisContents restoreDefaultContents() throws SAXException, IOException {
